The love-show response keeps its count, unread and checkin counters only as the raw text the server sent. Every screen that needs a number has to convert it itself. When parsing fails the counters are null, and when data carries no counters they are empty strings, so each caller has to cope with that too. The entity should also offer these counters as safe numbers: missing, empty, malformed or negative values should read as 0. It should also answer the paging questions a list screen asks about the total count. The existing string getters and the parsing must behave exactly as today.

The entity has three counters: count, unread and checkin. All three are stored as String, exactly as optString hands them over from the data object. When the response text is not JSON, the JSONException is caught and every field stays null. When data is present but a key is missing, optString returns an empty string. When data is not an object, the counters are never set and stay null. So a counter can be null, "", or whatever digits the server chose to send.

Callers turn these strings into numbers on their own. The list presenter passes getCount() into AppUtils.countPages to work out total pages. It runs getUnread() through AppUtils.stringToInt to decide whether to show a badge. Those helpers probably deal with null and empty input, but that is an assumption each caller has to make. Any new screen that needs the unread number or the page count would have to find those utilities and repeat the same steps. The numeric meaning of the counters belongs to this response type, so the entity should expose it.

I will leave the String getters and setters exactly as they are. Callers compare codes, print toString() and pass getCount() along as text, and all of that has to keep working. The numeric view sits beside the text view instead of replacing it. Changing the fields to int would break every caller that reads the counters, and it would also lose the difference between "server sent nothing" and "server sent 0", which the text form still keeps.

The core is one private static conversion, toCounter. Null gives 0. Blank text after trimming gives 0. Otherwise Integer.parseInt is tried first, and a negative result is clamped to 0, since none of these counters can sensibly be below zero. If parseInt fails, the text may still be a decimal such as "5.0". Depending on the JSON library, optString of a JSON double probably renders that way. So Double.parseDouble is tried next. NaN, infinities and values at or below zero give 0. Values at or above Integer.MAX_VALUE are capped there. Anything else is cast to int, which truncates toward zero. Text that parses as neither form gives 0.

I considered treating a malformed counter as "unknown" and returning -1 or throwing. But every use I know of wants a plain count for a badge or a page calculation, and 0 is the harmless answer there. If a caller needs to tell "missing" from "zero", the String getter still returns null or "".

Each counter gets its own accessor: getCountValue, getUnreadValue and getCheckinValue. Unread also gets hasUnread(), because the badge logic first needs to know whether the value is positive. I do not add a boolean for checkin. The file only calls it a counter, and I do not want to guess what a positive checkin means beyond its number.

For paging, getPageCount(int pageSize) divides getCountValue() by the page size and adds one if there is a remainder. It uses division and modulo rather than adding pageSize - 1 first, so a count near Integer.MAX_VALUE cannot overflow. A pageSize of zero or less, or a count of 0, gives 0 pages, so no caller can reach a division by zero. hasMorePages(pageSize, loadedPages) is true only when fewer pages have been loaded than getPageCount reports. getLoveListSize() returns the size of loveList, or 0 while loveList is null. loveList stays null when the response has no list or an empty one, so a caller comparing loaded items against the total does not need its own null check.

The parsing itself does not change. Codes, messages, the three strings, and when loveList is set all stay exactly as they are. That includes passing the whole response text to ShowLoveEntity.parseInfo, which parses the list from the full response. This keeps every caller seeing the same values as today. The new behaviour comes only from the extra accessors.

Some comments need updating so they do not mislead. The class comment now says the counters can be read as numbers and what a missing or bad value reads as. The comment before the data branch says a data value that is not an object "leaves the counters null". That is still true of the strings, but it should add that the numeric accessors read those nulls as 0. The Javadoc on parseShowLoveData gives the example of count 5 and unread 1, so it should also state what the numeric view gives for that example and for non-JSON text.

Take the documented example {"code":"0","data":{"count":"5","unread":"1"}}. Today this gives code "0", msg "", count "5", unread "1", checkin "" and a null loveList. After the change those strings are unchanged. getCountValue() is 5, getUnreadValue() is 1, hasUnread() is true, and getCheckinValue() is 0 because checkin is "". getPageCount(2) is 5 / 2 = 2 plus one for the remainder, so 3. hasMorePages(2, 1) is true and hasMorePages(2, 3) is false. getLoveListSize() is 0.

Now take text that is not JSON, such as "oops". Today every field is null after the stack trace is printed. After the change every field is still null. All three numeric accessors return 0, hasUnread() is false, getPageCount(10) is 0, hasMorePages(10, 0) is false, and getLoveListSize() is 0. A screen can therefore rely on the numeric view without checking for null first.

There are a few edge cases to keep in mind. A count of " 12 " with surrounding blanks reads as 12 after trimming. "-3" reads as 0. "7.9" reads as 7. "abc" reads as 0. "99999999999" is too large for parseInt, parses as a double and is capped at Integer.MAX_VALUE. For getPageCount, a negative pageSize returns 0 rather than a negative number of pages.

No caller has to change, and none of them sees anything different. toString(), the String getters and the parse results are exactly what they were. The presenter can move to getPageCount and hasUnread later, but that depends on the page size AppUtils.countPages uses, which still has to be checked before swapping one for the other.

A test should pin down toCounter through the public accessors: null, "", blank, "0", "5", " 12 ", "-3", "7.9", "abc", "NaN", "Infinity" and an over-range number. It should check getPageCount with exact multiples, with remainders, with a zero or negative page size and with a zero count. It should check hasMorePages at the boundary where loadedPages equals the page count. Finally, it should confirm that both documented parse examples still produce the same strings and a null loveList, with the numeric values given above.

@@ -1,7 +1,8 @@
 /*
  * Holds code, msg, the count, unread and checkin counters and a list of ShowLoveEntity items from
- * a love-show response. parseShowLoveData fills them from the JSON text and returns an instance
- * even when parsing fails.
+ * a love-show response. The counters are kept as the text the server sent and can also be read
+ * as numbers: a missing, empty, malformed or negative counter reads as 0. parseShowLoveData fills
+ * them from the JSON text and returns an instance even when parsing fails.
  */
 package com.app.aitu.main.dao;
 
@@ -25,6 +26,14 @@
 		return count;
 	}
 
+	/**
+	 * The count as a number. A null, empty or malformed count gives 0, a
+	 * decimal such as "5.0" is truncated and a negative count gives 0.
+	 */
+	public int getCountValue() {
+		return toCounter(count);
+	}
+
 	public void setCount(String count) {
 		this.count = count;
 	}
@@ -33,6 +42,17 @@
 		return unread;
 	}
 
+	/**
+	 * The unread counter as a number, read the same way as getCountValue().
+	 */
+	public int getUnreadValue() {
+		return toCounter(unread);
+	}
+
+	public boolean hasUnread() {
+		return getUnreadValue() > 0;
+	}
+
 	public void setUnread(String unread) {
 		this.unread = unread;
 	}
@@ -41,6 +61,13 @@
 		return checkin;
 	}
 
+	/**
+	 * The checkin counter as a number, read the same way as getCountValue().
+	 */
+	public int getCheckinValue() {
+		return toCounter(checkin);
+	}
+
 	public void setCheckin(String checkin) {
 		this.checkin = checkin;
 	}
@@ -70,6 +97,33 @@
 	}
 
 	private ArrayList<ShowLoveEntity> loveList;
+
+	/**
+	 * Number of items in the love list, 0 while no list was parsed.
+	 */
+	public int getLoveListSize() {
+		return loveList == null ? 0 : loveList.size();
+	}
+
+	/**
+	 * Number of pages needed to show getCountValue() items with pageSize
+	 * items per page. Gives 0 when the count is 0 or pageSize is not
+	 * positive.
+	 */
+	public int getPageCount(int pageSize) {
+		int total = getCountValue();
+		if (pageSize <= 0 || total == 0) {
+			return 0;
+		}
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Whether pages remain after loadedPages pages of pageSize items.
+	 */
+	public boolean hasMorePages(int pageSize, int loadedPages) {
+		return loadedPages < getPageCount(pageSize);
+	}
 
 	@Override
 	public String toString() {
@@ -80,8 +134,9 @@
 
 	/**
 	 * For {"code":"0","data":{"count":"5","unread":"1"}} the result has code 0, an empty msg,
-	 * count 5, unread 1, an empty checkin and a null loveList. Text that is not JSON leaves every
-	 * field null after the stack trace is printed.
+	 * count 5, unread 1, an empty checkin and a null loveList; its numeric counters are 5, 1 and 0.
+	 * Text that is not JSON leaves every field null after the stack trace is printed, and every
+	 * numeric counter then reads as 0.
 	 */
 	public static DataLoveShowEntity parseShowLoveData(String json) {
 		DataLoveShowEntity mLoveShowEntity = new DataLoveShowEntity();
@@ -95,7 +150,7 @@
 					.setMsg(jobj.optString("msg") == null ? "" : jobj
 							.optString("msg"));
 			// A data value that is not an object leaves the counters null, even though the raw
-			// text contains the word.
+			// text contains the word; the numeric accessors read those nulls as 0.
 			if (json.contains("data")) {
 				JSONObject dataOb = jobj.optJSONObject("data");
 				if (dataOb != null) {
@@ -127,4 +182,37 @@
 		return mLoveShowEntity;
 
 	}
+
+	/**
+	 * Reads a counter sent as text. Surrounding blanks are ignored, a decimal
+	 * value is truncated toward zero, values beyond the int range are capped
+	 * at Integer.MAX_VALUE, and null, empty, malformed or negative values
+	 * give 0.
+	 */
+	private static int toCounter(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// not a plain int, try the decimal form below
+		}
+		try {
+			double d = Double.parseDouble(trimmed);
+			if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0) {
+				return 0;
+			}
+			if (d >= Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) d;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
